A form that declares more support dimensions, custom data entries or permissions than the read limit loses every field after that point. The reader also stops partway through the record, so anything read next from the same parcel starts in the wrong place. A config block lacking one required key likewise costs the keys after it. A form should cross a parcel whole: keep the first 16 dimensions, 1024 custom entries and 16 permissions per list, drop only the surplus, in reading and writing alike, and let a missing config key affect only its own field. The field layout must not change.

The limits in the parcel constructor are meant to bound how much one form can carry, but the way they are enforced costs far more than the surplus. When the dimension count is over 16 the constructor simply returns. The same happens for more than 1024 custom entries, and again when a permission list reports more than 16 strings. Everything stored after that point in the record is never looked at.

Two separate losses follow. The first is inside the object: the offending collection stays empty, although its first entries are perfectly good, and all later fields keep their defaults. The second is in the parcel itself. Its read position is left just after the count, in the middle of the record. AbilityFormProxy creates FormInfo objects from a reply parcel and has a list of them, so it probably reads several in a row; one form with too many dimensions would then make the next one start on leftover dimension integers.

Take a form with 20 support dimensions. Under the present lines, 20 is greater than 16, so the constructor returns with supportDimensions empty, customizeDatas empty, descriptionId never read, and 20 integers plus the rest of the record still unread. Under the new lines all 20 integers are consumed, the first 16 are stored, and reading goes on to the custom data, the permissions or jsCode, the descriptionId and the config string. The parcel ends up where the record ends.

I consider raising the limits and decide against it. A larger number only moves the point at which the same failure occurs, and the existing values look like deliberate bounds on what gets stored. The limit should decide how many entries are kept, not whether the rest of the record is read. So I separate the two: the count says how many entries to consume, the limit says how many to retain.

Consuming surplus entries needs a bound of its own, because a damaged count could be enormous and the loop would spin over nothing. The parcel can answer this through dataAvail. An integer takes four bytes, and a string takes at least four, since even a null one carries its length. A custom entry is two strings, so at least eight. If an over-limit count needs more than the remaining bytes could hold, it cannot be genuine.

In that case I keep today's outcome: the read stops and later fields stay at their defaults, because there is no way to know where they begin. With 400 bytes left and a dimension count of 1000000, the division gives 100, the count is over that, and the constructor returns as it does now. The check is a lower bound on size, so a wrong count can still slip under it, but the work is then limited by the size of the parcel.

I apply that fit check only to counts above the limit. A count from 1 to 16 for dimensions goes through exactly as before, and a negative count still adds nothing and lets the read continue. To keep that distinct from the stop case, readCount turns negative counts into zero and uses -1 solely for a count that cannot fit. The loops then do nothing for -1, and each helper reports failure by testing whether the count is at least zero.

For custom data, the limit applies to entries read, not to distinct keys. A repeated key among the first 1024 still keeps the value read last, while a repeat that falls in the surplus is ignored. Counting distinct keys instead would make the result depend on how many duplicates happen to come early, which is harder to explain and gives nothing useful in return.

The writing side has the mirror problem. It writes the full size of each collection, and both getSupportDimensions and getCustomizeDatas hand out the live collection, so a caller can grow one past the limit. A receiver that still uses the stop-at-limit rule would lose the later fields. Writing only what the reader keeps makes the form survive there too: a list of 20 dimensions goes out as a count of 16 followed by 16 integers. The sequence and the encoding of the fields are untouched.

For lists the choice of entries is plain, since the first 16 in order are kept. For the map it is whichever 1024 entries its iteration yields first, and the constructor creates a HashMap, so that order is not meaningful. I accept this, because the alternative today is losing all of them at the receiver. The comments on the two getters should say that the returned collection is live and that only so many entries cross a parcel, because that is where a caller would run into it.

The config block shows the same pattern on a smaller scale. getString and getBoolean throw when their key is absent, and the exception skips every key below. With formConfigAbility set, formVisibleNotify missing, relatedBundleName "b" and uiSyntax 2, the present lines leave relatedBundleName null and uiSyntax at JS. The launcher's FormInfoWrapper compares getUiSyntax with JS, so an ETS form could be taken for a JS one merely because an unrelated key is absent.

Switching those two reads to optString and optBoolean, with the field's own default as the fallback, makes each key independent. The same example then yields formVisibleNotify false, relatedBundleName "b" and uiSyntax ETS. The exception used to leave a trace in the log, so I keep a warning when either expected key is missing. The uiSyntax read can stay as it is: it comes last, so a bad value there costs nothing else. JSON that does not parse at all still ends up in the existing catch.

I prefer a few small private helpers over repeating the keep-or-skip logic in the constructor. The count rule then lives in one method, each limit is named once and used by both directions, and the read and write halves of each string list sit next to each other. The visible methods keep their names and signatures, so callers compile as before.

A test should put two forms in one parcel, the first with 20 dimensions, and check that it has 16, that its descriptionId and config are right, and that the second form is intact. The same layout should be tried with 1025 custom entries and with 17 permissions. Boundary cases at exactly 16 and 1024 should come through whole, and a negative count should still read on. An impossible count should leave the later fields at defaults. A form whose live list has grown to 20 should write a count of 16, and a config without formVisibleNotify should still give its uiSyntax.

@@ -2,9 +2,11 @@
  * Describes a form that a provider declares, covering identity, type, update schedule, sizes,
  * permissions, custom data and a JSON config block, and carries it across Parcels. The parcel
  * constructor and writeToParcel must keep the same field sequence; a JAVA-type entry carries two
- * permission lists where any other type carries a jsCode string. Reads are bounded: a count over
- * its limit ends the read early, leaving every later field at the defaults set at the top of the
- * constructor. getDescription turns the stored resource id into text through the PackageManager.
+ * permission lists where any other type carries a jsCode string. Both directions are bounded: only
+ * the first entries up to a limit are kept or written, and surplus entries found in a parcel are
+ * read past, so later fields stay in place. An over-limit count that the parcel cannot hold ends
+ * the read early, leaving every later field at the defaults set at the top of the constructor.
+ * getDescription turns the stored resource id into text through the PackageManager.
  */
 package com.huawei.ohos.localability;
 
@@ -41,6 +43,18 @@
             return new FormInfo[size];
         }
     };
+    /**
+     * Most entries kept or written for the support dimensions and for each permission list.
+     */
+    private static final int MAX_LIST_ENTRIES = 16;
+    /**
+     * Most custom data entries kept or written.
+     */
+    private static final int MAX_CUSTOMIZE_DATAS = 1024;
+    /**
+     * Least space one value takes in a parcel: an int, or the length that even a null string has.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
     private String bundleName;
     private Map<String, String> customizeDatas;
     private int defaultDimension;
@@ -114,30 +128,16 @@
         this.updateTime = parcel.readString();
         this.updateExtra = parcel.readString();
         this.defaultDimension = parcel.readInt();
-        // A count of 17 or more returns at once, leaving supportDimensions empty and all later
-        // fields at their defaults; a negative count adds nothing and reading continues.
-        int dimensionCount = parcel.readInt();
-        if (dimensionCount > 16) {
+        // Each collection read fails only on an over-limit count that the parcel cannot hold. Where
+        // the later fields start is then unknown, so they stay at their defaults.
+        if (!readSupportDimensions(parcel) || !readCustomizeDatas(parcel)) {
             return;
         }
-        for (int i = 0; i < dimensionCount; i++) {
-            this.supportDimensions.add(Integer.valueOf(parcel.readInt()));
-        }
-        // Over 1024 entries ends the read here; a repeated key keeps only the value read last.
-        int customizeDataCount = parcel.readInt();
-        if (customizeDataCount > 1024) {
-            return;
-        }
-        for (int i = 0; i < customizeDataCount; i++) {
-            this.customizeDatas.put(parcel.readString(), parcel.readString());
-        }
-        // A permission count over 16 ends the read, leaving jsCode, descriptionId and the config
-        // block at their defaults.
         if (this.type == FormType.JAVA) {
-            if (!readStringList(parcel, this.permissions)) {
+            if (!readStringList(parcel, this.permissions, "permissions")) {
                 return;
             }
-            if (!readStringList(parcel, this.extraPermissions)) {
+            if (!readStringList(parcel, this.extraPermissions, "extraPermissions")) {
                 return;
             }
         } else {
@@ -147,15 +147,17 @@
         // aligned.
         parcel.readInt();
         this.descriptionId = parcel.readInt();
-        // The config JSON is optional. Each key read here, except relatedBundleName, is required, so a
-        // missing one throws and leaves later keys unset. For example, without formVisibleNotify, both
-        // relatedBundleName and uiSyntax keep their defaults.
+        // The config JSON is optional. Each key stands alone: a missing one leaves only its own
+        // field at the default, and the keys after it are still read.
         String readString = parcel.readString();
         if (readString != null && !readString.isEmpty()) {
             try {
                 this.configJson = new JSONObject(readString);
-                this.formConfigAbility = this.configJson.getString("formConfigAbility");
-                this.formVisibleNotify = this.configJson.getBoolean("formVisibleNotify");
+                if (!this.configJson.has("formConfigAbility") || !this.configJson.has("formVisibleNotify")) {
+                    Log.w("Form-AAR-FormInfo", "config json lacks formConfigAbility or formVisibleNotify");
+                }
+                this.formConfigAbility = this.configJson.optString("formConfigAbility", this.formConfigAbility);
+                this.formVisibleNotify = this.configJson.optBoolean("formVisibleNotify", this.formVisibleNotify);
                 this.relatedBundleName = this.configJson.optString("relatedBundleName", null);
                 // Only the value 2 selects ETS; 0 and 1 keep the JS default. Because writeToParcel
                 // stores the ordinal, a JAVA uiSyntax (ordinal 0) reads back as JS.
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Writes in the order the parcel constructor reads. Counts are not capped here, so writing 20
-     * support dimensions makes the reader stop at that field.
+     * Writes in the order the parcel constructor reads. Collections are cut to the limits the
+     * reader keeps, so a list of 20 support dimensions is written as its first 16.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -191,24 +193,11 @@
         out.writeString(this.updateTime);
         out.writeString(this.updateExtra);
         out.writeInt(this.defaultDimension);
-        out.writeInt(this.supportDimensions.size());
-        for (Integer num : this.supportDimensions) {
-            out.writeInt(num.intValue());
-        }
-        out.writeInt(this.customizeDatas.size());
-        for (Map.Entry<String, String> entry : this.customizeDatas.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
+        writeSupportDimensions(out);
+        writeCustomizeDatas(out);
         if (this.type == FormType.JAVA) {
-            out.writeInt(this.permissions.size());
-            for (String permission : this.permissions) {
-                out.writeString(permission);
-            }
-            out.writeInt(this.extraPermissions.size());
-            for (String extraPermission : this.extraPermissions) {
-                out.writeString(extraPermission);
-            }
+            writeStringList(out, this.permissions, "permissions");
+            writeStringList(out, this.extraPermissions, "extraPermissions");
         } else {
             out.writeString(this.jsCode);
         }
@@ -238,18 +227,100 @@
     }
 
     /**
-     * Returns false and adds nothing when the count is over 16; a count of zero or less adds
-     * nothing and returns true.
-     */
-    private boolean readStringList(Parcel dest, List<String> list) {
-        int count = dest.readInt();
-        if (count > 16) {
-            return false;
-        }
+     * Reads an entry count and returns how many entries to consume, which can be more than the
+     * limit; a negative count becomes 0. Returns -1 when the count is over the limit and its
+     * entries cannot fit in what is left of the parcel.
+     */
+    private static int readCount(Parcel parcel, int limit, int minEntryBytes, String field) {
+        int count = parcel.readInt();
+        if (count <= limit) {
+            return Math.max(count, 0);
+        }
+        if (count > parcel.dataAvail() / minEntryBytes) {
+            Log.w("Form-AAR-FormInfo", field + " count " + count + " does not fit in the parcel");
+            return -1;
+        }
+        Log.w("Form-AAR-FormInfo", field + " count " + count + " is cut to limit " + limit);
+        return count;
+    }
+
+    /**
+     * Writes the size cut to the limit and returns how many entries must follow.
+     */
+    private static int writeCount(Parcel out, int size, int limit, String field) {
+        if (size > limit) {
+            Log.w("Form-AAR-FormInfo", field + " size " + size + " is cut to limit " + limit);
+        }
+        int count = Math.min(size, limit);
+        out.writeInt(count);
+        return count;
+    }
+
+    private boolean readSupportDimensions(Parcel parcel) {
+        int count = readCount(parcel, MAX_LIST_ENTRIES, MIN_VALUE_BYTES, "supportDimensions");
         for (int i = 0; i < count; i++) {
-            list.add(dest.readString());
-        }
-        return true;
+            int supportDimension = parcel.readInt();
+            if (i < MAX_LIST_ENTRIES) {
+                this.supportDimensions.add(Integer.valueOf(supportDimension));
+            }
+        }
+        return count >= 0;
+    }
+
+    private void writeSupportDimensions(Parcel out) {
+        int count = writeCount(out, this.supportDimensions.size(), MAX_LIST_ENTRIES, "supportDimensions");
+        for (Integer num : this.supportDimensions.subList(0, count)) {
+            out.writeInt(num.intValue());
+        }
+    }
+
+    /**
+     * Among the entries kept, a repeated key holds only the value read last.
+     */
+    private boolean readCustomizeDatas(Parcel parcel) {
+        int count = readCount(parcel, MAX_CUSTOMIZE_DATAS, 2 * MIN_VALUE_BYTES, "customizeDatas");
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (i < MAX_CUSTOMIZE_DATAS) {
+                this.customizeDatas.put(key, value);
+            }
+        }
+        return count >= 0;
+    }
+
+    private void writeCustomizeDatas(Parcel out) {
+        int remaining = writeCount(out, this.customizeDatas.size(), MAX_CUSTOMIZE_DATAS, "customizeDatas");
+        for (Map.Entry<String, String> entry : this.customizeDatas.entrySet()) {
+            if (remaining == 0) {
+                break;
+            }
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+            remaining--;
+        }
+    }
+
+    /**
+     * Keeps the first 16 strings and reads past the rest. Returns false and adds nothing when
+     * readCount finds that the entries cannot fit.
+     */
+    private boolean readStringList(Parcel parcel, List<String> list, String field) {
+        int count = readCount(parcel, MAX_LIST_ENTRIES, MIN_VALUE_BYTES, field);
+        for (int i = 0; i < count; i++) {
+            String value = parcel.readString();
+            if (i < MAX_LIST_ENTRIES) {
+                list.add(value);
+            }
+        }
+        return count >= 0;
+    }
+
+    private void writeStringList(Parcel out, List<String> list, String field) {
+        int count = writeCount(out, list.size(), MAX_LIST_ENTRIES, field);
+        for (String value : list.subList(0, count)) {
+            out.writeString(value);
+        }
     }
 
     @Override
@@ -265,6 +336,9 @@
         return this.bundleName;
     }
 
+    /**
+     * Returns the live map; at most 1024 of its entries are written to a Parcel.
+     */
     public Map<String, String> getCustomizeDatas() {
         return this.customizeDatas;
     }
@@ -320,6 +394,9 @@
         return this.relatedBundleName;
     }
 
+    /**
+     * Returns the live list; only its first 16 entries are written to a Parcel.
+     */
     public List<Integer> getSupportDimensions() {
         return this.supportDimensions;
     }
